The bottom slide does not play for a view that has never been laid out. A continue button that starts out GONE has no height when its entrance is requested, so it simply pops into place instead of rising from below. We want the first entrance to travel the view's full height, just like later ones, because the first appearance is the one users notice most. It is fine for the short entrance call to make the view VISIBLE straight away rather than when the animation starts. Slides of views already laid out, durations, easing and caller-supplied listeners should behave as they do today.

Both listener-taking methods turn the view's height into a pixel offset at the moment they are called, by passing `(float) view.getHeight()` to the four-float `TranslateAnimation` constructor. That number is then fixed for the life of the animation. If the view has not been through layout, `getHeight` returns 0, and the comment above the exit slide already admits that such a view does not move. For an exit this hardly matters, since something without size has nothing to show. For an entrance it defeats the purpose of the method.

The two-argument entrance makes it worse, because it only sets the view VISIBLE from `onAnimationStart`. A view that begins as GONE is normally skipped by its parent's layout, so it still has no size when the offset is computed, and it gets one only after the animation has begun. Exercise screens pass their continue button to this method with a duration of 300. Whether each of those buttons starts out GONE still has to be checked, but it is the usual arrangement for a button that appears after an answer.

Two things therefore have to change together. The offset should be expressed as a fraction of the view, using `Animation.RELATIVE_TO_SELF` with 1.0f, because the framework resolves such values when the animation is initialised for its first drawn frame. That alone is not enough: a GONE view with an animation can still reach that first frame at zero size, and one times zero is zero. So the two-argument entrance must also call `setVisibility(View.VISIBLE)` before handing over to the overload. That requests a layout, and in the ordinary frame order layout comes before drawing, so the height is known by the time the fraction is resolved.

Take a button that is GONE, has never been laid out, and will measure 120 px. At present `getHeight` gives 0, the slide runs from 0 to 0, and the button just appears where it belongs. With the relative offset and early visibility, the button is laid out at 120 px first, and 1.0f resolves to 120, so it starts 120 px low and decelerates to 0. A bar already laid out at 120 px gets 120 to 0 on entering and 0 to 120 on leaving under both forms.

I considered waiting for layout with a posted runnable or a layout listener and then reading `getHeight`. That would delay the start, need care if the view is detached or hidden in the meantime, and leave callers unsure when the animation has been set up. Measuring the view by hand would mean guessing the parent's constraints. `TranslateAnimation` already offers the relative form, so letting it resolve the size is simpler. I use it for the exit as well, so that both directions take their distance from the same moment, including when the height changes just before the first frame.

I keep the `onAnimationStart` callback in the two-argument entrance. Once the view is VISIBLE it usually does nothing, but it still restores visibility if something hides the view between the call and the start, which is what callers get now. The visible difference is that the view reports VISIBLE as soon as the call returns. It should not flash in its resting position, because the first frame is already drawn with the offset applied. The listener-taking overloads still leave visibility to the caller, so a never-laid-out view that stays GONE there will still not move; the class comment should say so.

A test should pass a GONE, never-laid-out view to the two-argument entrance, check that it is VISIBLE on return, then lay it out at 120 px and confirm that the first transformation is offset by 120 and the last by 0. A second case should check that an exit of a 120 px view goes from 0 to 120, with the horizontal offset staying at 0 in both.

@@ -1,8 +1,11 @@
 /*
  * Slides a view vertically by its own height, either entering from below or leaving downward,
- * using view animations. The two-argument methods call the listener-taking overloads with a
- * listener that makes the view VISIBLE when entering starts, or GONE when exiting ends. Callers
- * passing their own listener must handle visibility themselves.
+ * using view animations. The height is resolved when the first frame is drawn, so a VISIBLE view
+ * that is still waiting for its first layout slides its full height too. The two-argument methods
+ * call the listener-taking overloads: entering makes the view VISIBLE at once and again when the
+ * animation starts, exiting makes it GONE when the animation ends. Callers passing their own
+ * listener must handle visibility themselves; a view that was never laid out and is still GONE at
+ * the first frame has no height and does not move.
  */
 package com.pelbeza.android.base_ui.animation;
 
@@ -21,6 +24,9 @@
     public static void animateEnterFromBottom(final View view, long duration) {
         // A null view is skipped, so no animation or listener is created.
         if (view != null) {
+            // A GONE view gets no layout. Showing it now lets it be laid out before the first
+            // frame, where the animation needs its height.
+            view.setVisibility(View.VISIBLE);
             animateEnterFromBottom(view, duration, new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -41,10 +47,13 @@
     }
 
     public static void animateExitToBottom(View view, long duration, SimpleAnimationListener animationEndAdapter) {
-        // The offset comes from getHeight, so a view that has not been laid out yet has height 0
-        // and does not move. For example, a 120 px view accelerates from 0 to 120 px below its
-        // position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) view.getHeight());
+        // The offset is a fraction of the view's own height, resolved at the first frame. For
+        // example, a 120 px view accelerates from 0 to 120 px below its position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setAnimationListener(animationEndAdapter);
@@ -53,8 +62,12 @@
 
     public static void animateEnterFromBottom(View view, long duration, SimpleAnimationListener animationEndAdapter) {
         // Starts one height below, for example 120 px, and decelerates back to its laid-out
-        // position at 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) view.getHeight(), 0.0f);
+        // position at 0. The height is the one the view has at the first frame, not at this call.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setAnimationListener(animationEndAdapter);
